The progress screen's result tests only cover the case where a conversion's play button opens the video player, for the "trim" operation. The check that a failed job after a successful one hands on no stale output never runs for audio jobs, which are the app's main purpose. The back-button test likewise only covers confirming the stop. Declining the question should leave the conversion running, and nothing checks that. Both gaps should be covered, so that audio results and a cancelled back press are held to the same standard as the cases tested today.

Today the helper `played` builds a progress screen with a 3000 ms total and sends it the job's completion broadcast. It waits until `allviews` becomes visible, clicks `playBtn`, and returns `getStringExtra("myvideopath")` from the next started activity. Its own comment says it only returns a path while `selectedOperation` is "trim", because only then does play open the video player with that extra. The single caller, `aFailedJobAfterASuccessfulOneHandsOnNoOutput`, sets the static field to "trim" first. It checks that a successful job hands on "/clips/earlier.mp4" and that a failed job on a fresh screen hands on "".

That leaves the audio side untested. If `selectedOperation` were "mp3", the play button would open `videotompAudioPlayActivity`, as the result-screen test confirms by class name. The audio player reads its path from the "FilePath" extra, which is what the first test passes it. So reading "myvideopath" from that intent would give null. The helper cannot express the audio case at all. A stale path leaking into the audio player after a failed conversion would go unnoticed, and that is the conversion the app is named for.

I want the helper to take the operation as an argument. It should set `videotompMainActivity.selectedOperation` itself before the screen is built, and return the path from whichever player that operation opens. For "trim" it asserts the started component is `videotompVideoPlayActivity` and returns "myvideopath". Otherwise it asserts `videotompAudioPlayActivity` and returns "FilePath". The class assertions sharpen the helper. Today a wrong player would only show up as a null path. Now it fails with a message that names both classes.

I considered keeping the static assignment in each test and letting the helper branch on the field. Passing the operation in is better. The helper's result depends entirely on that value, and a test that forgets to set it would otherwise inherit whatever an earlier test left in a static field. That is the same trap the header comment warns about for the result screen. With the argument, every call states its operation where it is read.

The existing trim test keeps both of its checks. It only changes how it names the operation: `played("trim", ...)` instead of the separate assignment. A new test does the same for "mp3". A successful job with "outputpath" "/clips/earlier.mp3" must hand "/clips/earlier.mp3" to the audio player. A failed job that follows on a new screen must hand on "", not the earlier path. Under the present helper the first of those calls would return null and the assertion could not even be written. Under the new helper it returns whatever the progress screen puts in "FilePath". That extra is probably filled from the same saved output the video branch uses, so the failed-job check exercises the same stale-state risk on the audio path.

The expectation of "" for the failed audio job is deliberate. It mirrors the trim expectation instead of inventing a different rule for audio. If the progress screen treats the two branches differently on failure, the new test is meant to catch it.

The second gap is the back button. `backWhileConvertingAsksBeforeItStopsTheJob` clears the progress file and builds a converting screen with "checkprogress" false. It sleeps a real second so several polls run, checks that at most one handle on the progress file stays open, presses back, and confirms through `BUTTON_POSITIVE`. Nothing covers the other answer. The dialog very likely has a negative button, since it asks before stopping. Declining must leave the screen open and must not stop `videotompVideoToMp3Service`. Otherwise a user who taps back by accident loses the conversion.

The setup for that case is identical to the existing test's first half. I am moving it into a small private helper, `converting()`, which clears the progress file, builds the screen, sleeps, asserts the open-count invariant, and returns the screen. Both back tests then start from it. The existing test keeps every assertion it has; only its opening lines become a call. A side benefit is that the "each poll closes the file" check now runs in both back tests.

The new test presses back, takes the latest dialog, and clicks `BUTTON_NEGATIVE`. It idles the main looper so any handler runs. Then it asserts three things: `progress.isFinishing()` is false, the dialog is no longer showing, and `getNextStoppedService()` on the application's shadow is null. The null check needs `assertNull`, so a static import joins the existing assertion imports. I am not adding a process-kill check there. The positive test's `wasKilled(BUTTON_POSITIVE)` guard exists because the confirm path handles a process id, and the decline path should not touch one at all. The stopped-service check already covers what matters.

One edge case is ordering between the two back tests. Both clear the progress file first through `converting()`, so neither depends on what the other leaves behind. Each builds its own activity, so the dialog returned by `ShadowDialog.getLatestDialog()` is the one this test's back press created. For the result-broadcast tests, each `played` call builds a new screen. That is what the failed-after-successful checks rely on, and now each call also resets the operation explicitly.

Finally, the file's header comment describes the last test as the one that checks back finishes the screen and stops the service, and says the broadcast tests check what play hands on. Both descriptions become incomplete. I am rewording them so they say the broadcast tests cover the video player for "trim" and the audio player for "mp3". They also say the last two tests cover declining, which keeps the screen and service running, and confirming, which finishes the screen and stops the service. The helper's own doc comment and inline comment change the same way. The old "only returns a path while selectedOperation is trim" remark would become false, so it is replaced with a note on which extra each player reads.

@@ -4,13 +4,15 @@
  * forward with idleFor and polls until the shown position catches up. The result-screen tests set
  * the static videotompMainActivity.selectedOperation first, because that field decides which
  * player the play button opens. Other tests feed the progress screen a job broadcast and check
- * what its play button hands on. The last test checks that back during a conversion asks first,
- * then finishes the screen and stops the service.
+ * what its play button hands on, to the video player for "trim" and to the audio player for
+ * "mp3". The last two tests check that back during a conversion asks first: declining keeps the
+ * screen and the service running, while confirming finishes the screen and stops the service.
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +152,14 @@
         assertEquals("mailto", mail.getData().getScheme());
     }
 
-    /** A conversion's progress screen after the service's broadcast; returns the path its play button hands on. */
-    private static String played(Intent result) throws Exception {
+    /**
+     * A conversion's progress screen for the given operation after the service's broadcast;
+     * returns the path its play button hands on to the player that operation opens.
+     */
+    private static String played(String operation, Intent result) throws Exception {
+        // The static operation decides which player the play button opens, so it is set before
+        // the screen is built.
+        videotompMainActivity.selectedOperation = operation;
         // The screen is started without "checkprogress", with a 3000 ms total. It then waits for
         // the job's result broadcast.
         videotompProgressActivity progress = Robolectric.buildActivity(videotompProgressActivity.class,
@@ -161,23 +169,37 @@
         // The result views become visible once the broadcast has been handled.
         Screens.idleUntil(() -> progress.findViewById(R.id.allviews).getVisibility() == View.VISIBLE);
         progress.findViewById(R.id.playBtn).performClick();
-        // This only returns a path while selectedOperation is "trim", since only then does play
-        // open the video player with "myvideopath".
-        return shadowOf(progress).getNextStartedActivity().getStringExtra("myvideopath");
+        // "trim" opens the video player, which takes its path from "myvideopath". "mp3" opens the
+        // audio player, which takes its path from "FilePath".
+        Intent next = shadowOf(progress).getNextStartedActivity();
+        if ("trim".equals(operation)) {
+            assertEquals(videotompVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+            return next.getStringExtra("myvideopath");
+        }
+        assertEquals(videotompAudioPlayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("FilePath");
     }
 
     @Test
     public void aFailedJobAfterASuccessfulOneHandsOnNoOutput() throws Exception {
-        videotompMainActivity.selectedOperation = "trim";
         // A successful job hands on its "outputpath".
-        assertEquals("/clips/earlier.mp4", played(new Intent().putExtra("success", "success").putExtra("outputpath", "/clips/earlier.mp4")));
+        assertEquals("/clips/earlier.mp4", played("trim", new Intent().putExtra("success", "success").putExtra("outputpath", "/clips/earlier.mp4")));
         // The failed job comes after the successful one and gets a new screen. It must hand on an
         // empty path, not the earlier job's output.
-        assertEquals("", played(new Intent().putExtra("success", "fail")));
-    }
-
-    @Test
-    public void backWhileConvertingAsksBeforeItStopsTheJob() throws Exception {
+        assertEquals("", played("trim", new Intent().putExtra("success", "fail")));
+    }
+
+    @Test
+    public void aFailedAudioJobAfterASuccessfulOneHandsOnNoOutput() throws Exception {
+        // A successful audio job hands its "outputpath" to the audio player.
+        assertEquals("/clips/earlier.mp3", played("mp3", new Intent().putExtra("success", "success").putExtra("outputpath", "/clips/earlier.mp3")));
+        // As with "trim", a later failed job on a new screen must hand on an empty path, not the
+        // earlier job's output.
+        assertEquals("", played("mp3", new Intent().putExtra("success", "fail")));
+    }
+
+    /** A progress screen in the middle of a conversion, after several polls of the progress file. */
+    private static videotompProgressActivity converting() throws Exception {
         // The progress file as a finished or cancelled job leaves it: empty.
         videotompProgressActivity.clearProgressFile();
         videotompProgressActivity progress = Robolectric.buildActivity(videotompProgressActivity.class, new Intent()
@@ -185,6 +207,26 @@
         // A real one-second wait lets several polls of the progress file run.
         Thread.sleep(1000);
         assertTrue("each poll closes the file", Screens.openCount(videotompProgressActivity.getProgressFilePath()) <= 1);
+        return progress;
+    }
+
+    @Test
+    public void backWhileConvertingCanBeDeclinedAndTheJobGoesOn() throws Exception {
+        videotompProgressActivity progress = converting();
+        progress.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets any decline handler run before the screen and the service are checked.
+        shadowOf(progress.getMainLooper()).idle();
+        // Declining closes the question but keeps the screen open and the conversion running.
+        assertFalse(ask.isShowing());
+        assertFalse(progress.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void backWhileConvertingAsksBeforeItStopsTheJob() throws Exception {
+        videotompProgressActivity progress = converting();
         // Back only asks for confirmation, so the screen is still open until the positive button
         // is pressed.
         progress.onBackPressed();
